The request builder is meant to keep every chained call typed as GlideRequest, but only part of the base builder's setters are wrapped. Thumbnails, transitions, error requests, fallback drawables, timeouts, video frames, required typed transforms, encode format, hardware-bitmap opt-out, dontTransform, optionalCenterInside and byte array models all fall back to the plain base type. After any of them, the rest of the chain is no longer a GlideRequest, so it cannot be assigned back or passed where one is expected without a cast. Every such setter should keep the GlideRequest type.

The class exists for one reason: a chain that starts from a GlideRequests manager should stay typed as GlideRequest from the first load to the final into or submit. It gets there by overriding each base method, calling super and casting the result, which is safe because the base returns this builder or a clone of it. That reasoning only reaches the methods that are actually overridden, and today the list stops well short of what the base builder offers.

Looking at what is wrapped, the model setters cover Bitmap, Drawable, Uri, File, Integer, Object and String, and the option setters cover placeholders, error drawables, caching, the common crops, sizes, priority, signature, theme, listeners and decode format. Missing are the request-level setters of the builder itself, namely transition, the thumbnail overloads and error with another request, plus a group of option setters: fallback in both forms, timeout, frame, the required transform with a resource class, encodeFormat, disallowHardwareConfig, dontTransform, useUnlimitedSourceGeneratorsPool and optionalCenterInside. The byte array load overload is also absent.

Each of those is still callable, because the methods are inherited, but the inherited signature returns the base type. For thumbnail, transition and error with a request that is RequestBuilder of the transcode type; for the option setters it is whatever the base option class declares, which is again the plain builder. From that point every later call in the chain resolves against the base type too, even when a wrapped override exists, since overload resolution follows the static type.

Take a caller that writes load of a String, then thumbnail of 0.25f, then centerCrop, and assigns the result to a GlideRequest of Drawable. With the present code, thumbnail returns RequestBuilder of Drawable, so centerCrop is looked up on the base type and returns that type as well, and the assignment does not compile without an explicit cast. With the new override, thumbnail returns GlideRequest of Drawable, centerCrop picks the existing wrapped override, and the assignment compiles as written. A second case is a helper that takes a GlideRequest of Bitmap and returns it after calling transform with Bitmap.class and a transformation: today the call returns the base type and the helper has to cast; afterwards it does not.

The header comment already promises that each chained call returns GlideRequest. That promise is the gap, and the fix is to make it true rather than to weaken the wording, so I wrap the missing setters the same way as the rest: the same annotations, the same delegation to super, the same cast. I extend the sentence about what the chained calls set so that it names thumbnails, transitions, fallback and error requests and decoding, since those are now part of what the class covers.

An alternative the code might suggest is to leave things as they are and let callers cast, as the manager already does for its own load overloads. That pushes the unchecked cast into every call site, and the base types give no help in spotting a missed one. Another option would be a single generic helper that casts, but overrides are what make the compiler pick the GlideRequest return type at each step, and the file is organised entirely around that, so a helper would not fit.

I place the new overrides where the existing ones suggest. The option setters in the second half of the class run roughly in alphabetical order, so disallowHardwareConfig follows decode, dontTransform follows dontAnimate, encodeFormat sits just before encodeQuality, error with a request and the two fallback setters follow the error setters, and frame follows format at the end. In the first half, optionalCenterInside follows optionalCenterCrop, the thumbnail overloads and timeout follow theme, the required typed transform and transition follow the varargs transform, and useUnlimitedSourceGeneratorsPool follows useAnimationPool. The byte array load goes after the String load with the other models. TransitionOptions is the one type that needs a new import; Bitmap.CompressFormat comes through the existing Bitmap import.

The thumbnail overloads deserve attention. There are three: one taking a single request, one taking a float multiplier, and a varargs one taking several requests. The single and varargs forms coexist in the base, and a call with one argument resolves to the single form in the first phase of overload resolution, so keeping both wrapped preserves that. The super call in the varargs override passes the array through, which resolves to the varargs form again. I mark the varargs override with the same unchecked suppression the varargs transform already uses, because a varargs of a generic RequestBuilder creates a generic array.

The error overload that takes a request needs a note on ambiguity. A call of error with a literal null is already ambiguous today between the wrapped Drawable form and the inherited request form, so wrapping the request form changes nothing for such callers. The int form cannot take null, so it is not involved. The same reasoning holds for thumbnail with null between the single and varargs forms, which the base already has.

For frame and timeout the base marks the arguments with a lower bound of zero. I keep the plain parameter types without the range annotation rather than adding another import for it; the base still enforces or documents the bound, and overriding without the annotation does not change the behaviour, only what lint can check at the call site.

The comments on new members follow the existing habit of explaining what the setting does and where it differs from a neighbour. Fallback is described as shown when the model passed to load is null, in place of the error drawable. The required typed transform is contrasted with optionalTransform, whose comment says other classes are left untransformed; the required form fails the load instead. Transition is described as the animation played on arrival, which dontAnimate turns off, matching the wording already on dontAnimate. None of the existing comments becomes false; the placeholder comment about failures without an error drawable still reads correctly alongside fallback.

Nothing that callers already use changes. The manager builds instances through the package-private constructor, which stays as it is, and its own load overload of Drawable casts the result of super.load, which still returns this class. All existing overrides keep their signatures and annotations, and the new overrides only narrow return types of inherited methods, which is source compatible for anyone who stored the result in a RequestBuilder variable.

A test should pin down the static types rather than runtime behaviour, since the runtime path is unchanged. Assigning the result of each newly wrapped setter, and of a chain that continues after it, to a GlideRequest variable must compile without a cast. Beyond that, a small runtime check that thumbnail, transition, error with a request and fallback return the same builder, or an instance of this class when the builder is locked and auto-clones, confirms the cast premise from the header for the new members too.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide's request builder so that each chained call returns GlideRequest with the same
  * transcode type instead of the base builder, whether it sets the model, listeners, transforms,
- * caching or size. A GlideRequests manager creates instances through the package-private
+ * thumbnails, transitions, fallback and error requests, caching, size or decoding. A GlideRequests
+ * manager creates instances through the package-private
  * constructor, and these start from the manager's default options. Callers then chain a load and
  * options on top, and finish with the base class's into or submit. Every override delegates to the
  * base method and casts its result, which holds while the base returns this builder or a clone of
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -103,6 +105,13 @@
     return (GlideRequest<TranscodeType>) super.load(s);
   }
 
+  // Encoded image bytes held in memory, e.g. a JPEG read from a stream.
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+    return (GlideRequest<TranscodeType>) super.load(model);
+  }
+
   // @CheckResult flags calls whose result is dropped. When the builder auto-clones, the change is
   // carried by the returned object and not by the receiver.
   @CheckResult
@@ -128,6 +137,14 @@
   @Override
   public GlideRequest<TranscodeType> optionalCenterCrop() {
     return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+  }
+
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    return (GlideRequest<TranscodeType>) super.optionalCenterInside();
   }
 
 
@@ -258,6 +275,48 @@
   }
 
 
+  // Starts thumbnailRequest alongside this load and shows its result until the full resource
+  // arrives.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+
+  // Loads the same model as a thumbnail at a fraction of the target size, e.g. 0.25 on a 400 by
+  // 300 view gives 100 by 75.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+  }
+
+
+  // Chains the thumbnails in the given order: the first has the second as its own thumbnail, and
+  // so on. The unchecked warning is suppressed for the generic varargs array.
+  @SuppressWarnings("unchecked")
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequest<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+
+  // Time limit in milliseconds for loaders that support one, such as network fetches.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+    return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+  }
+
+
   @CheckResult
   @NonNull
   @Override
@@ -277,11 +336,42 @@
   }
 
 
+  // Like optionalTransform with a class, but required: a decoded resource the transformation
+  // cannot be applied to fails the load instead of passing through untransformed.
+  @CheckResult
+  @NonNull
+  @Override
+  public <Y> GlideRequest<TranscodeType> transform(@NonNull Class<Y> resourceClass,
+      @NonNull Transformation<Y> transformation) {
+    return (GlideRequest<TranscodeType>) super.transform(resourceClass, transformation);
+  }
+
+
+  // Sets the animation played when the resource arrives, e.g. a cross fade; dontAnimate turns it
+  // off.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> transition(
+      @NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+    return (GlideRequest<TranscodeType>) super.transition(transitionOptions);
+  }
+
+
   @CheckResult
   @NonNull
   @Override
   public GlideRequest<TranscodeType> useAnimationPool(boolean isTransformationRequired) {
     return (GlideRequest<TranscodeType>) super.useAnimationPool(isTransformationRequired);
+  }
+
+
+  // With true, source fetches run on an unbounded pool instead of the limited source executor.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
 
@@ -348,6 +438,16 @@
   }
 
 
+  // Keeps decoded bitmaps out of the hardware config, so their pixels can be read or drawn in
+  // software.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> disallowHardwareConfig() {
+    return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+  }
+
+
   @CheckResult
   @NonNull
   @Override
@@ -361,6 +461,14 @@
   @Override
   public GlideRequest<TranscodeType> dontAnimate() {
     return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
+
+  // Removes every transformation set so far, including those from the default options.
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> dontTransform() {
+    return (GlideRequest<TranscodeType>) super.dontTransform();
   }
 
 
@@ -373,6 +481,16 @@
   }
 
 
+  // Compression format used when transformed bitmaps are encoded for the disk cache;
+  // encodeQuality sets the quality.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequest<TranscodeType>) super.encodeFormat(format);
+  }
+
+
   // Compression quality from 0 to 100, used when transformed bitmaps are encoded for the disk
   // cache.
   @CheckResult
@@ -401,6 +519,32 @@
   }
 
 
+  // Starts errorBuilder when this load fails and shows its result instead of the error drawable.
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> error(
+      @Nullable RequestBuilder<TranscodeType> errorBuilder) {
+    return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+  }
+
+
+  // Shown when the model passed to load is null, in place of the error drawable.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+  }
+
+
   @NonNull
   @Override
   public GlideRequest<TranscodeType> fitCenter() {
@@ -417,4 +561,13 @@
       @NonNull DecodeFormat format) {
     return (GlideRequest<TranscodeType>) super.format(format);
   }
+
+
+  // Time in microseconds of the frame to extract when the model is a video.
+  @CheckResult
+  @NonNull
+  @Override
+  public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+    return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+  }
 }
